The socket factory sends the connection's "Host" request property as SNI verbatim, which breaks in common cases. A Host carrying a port ("example.com:8443") or a trailing dot is not a valid SNI name, so the socket silently keeps the delegate's server names and the wrong certificate may come back. An IP-literal Host would be sent as SNI even though SNI must never carry an address. Callers also cannot choose the SNI name independently of Host. The name should be reduced to a bare host name, IP literals left out, and an explicit name allowed.

Today withSni reads connection.getRequestProperty("Host") each time a socket is made and, on API 24 and up, passes the string unchanged to new SNIHostName. When that constructor rejects the string, the IllegalArgumentException is caught, logged under "YSDK Http", and the socket goes back with the delegate's own parameters. Valid names are therefore the only ones that get through, and anything slightly off is quietly dropped.

That is too strict for real Host values. An HTTP Host header may carry a port, and "example.com:8443" is not a valid SNIHostName because the colon is not a host-name character. Under the present lines that value throws, gets logged, and the socket goes out with whatever name the delegate chose. For a connection made to an address, that is exactly the case this class exists to handle, and it fails. A fully qualified "example.com." fails the same way, because SNIHostName does not accept a trailing period.

The opposite problem exists too. "10.0.0.1" is made of digits and dots, so SNIHostName probably accepts it, and the socket then announces an IPv4 address as its server name, which SNI is not meant to carry. A bracketed IPv6 Host such as "[::1]:443" simply throws and gets logged, which is harmless but noisy.

I want one small normalising step between the Host value and SNIHostName. A private static sniName takes the raw string. It returns null for null and for anything starting with "[". It treats a value with two or more colons as an unbracketed IPv6 address and returns null. It cuts a single colon and everything after it. It drops one trailing dot. And it returns null when what is left consists only of digits and dots. The existing null check in withSni then covers every case where nothing should be sent, so the rest of withSni stays as it is. Invalid names that get past this step, say ones with spaces, still reach SNIHostName, throw, and are logged as before.

The second half is an option to name the server explicitly. Host is an HTTP concern. A caller who fronts a service through a proxy or an address may want one SNI name and a different Host, or may not want to set Host at all. I add a two-argument constructor taking the connection and a serverName. The one-argument constructor delegates with null, so the existing call in HttpsConnection, which passes only the connection, compiles and still takes the name from Host. When serverName is non-null it takes the place of Host. It runs through the same sniName step, so "example.com:443" given there is treated just like a Host with a port. I considered leaving a given name raw, but then an explicit IP literal would be sent as SNI, and having one rule for both sources is easier to explain.

I keep the name in a final field and still read Host lazily inside withSni. The existing comment stresses that Host must be set before the connection connects, and that stays true. Only the fixed name is captured at construction, like the delegate already is. I also considered parsing with java.net.URI to split host and port, but building a fake URI from a Host string means handling brackets and escaping anyway. A few index checks are shorter and obviously correct for the shapes a Host header takes.

Examples under the present and the new lines. With Host "example.com:8443", today SNIHostName throws, the exception is logged, and the socket keeps the delegate's names. Now sniName returns "example.com" and that is set as the only server name. With Host "10.0.0.1", today the socket probably announces "10.0.0.1". Now sniName returns null and the socket is returned untouched. With Host "example.com", both old and new set "example.com", so the common case does not move. An empty Host used to throw and log. Now the digit-and-dot loop sees no characters, leaves numeric true, and returns null, so nothing is logged.

Comments have to follow. The file header and the class Javadoc both say the name comes from the Host property. The withSni Javadoc lists when the socket is left unchanged. The comment on the layering createSocket overload says the name comes from Host rather than the host argument. All of them need to mention the name given at construction and the IP-literal exclusion. Nothing about cipher suites, the delegate, or the API 24 guard changes.

A test should pin sniName's table directly: "example.com:8443" to "example.com", "example.com." to "example.com", "10.0.0.1", "[::1]:443", "::1", "" and null to null, and "example.com" to itself. A second test, on an API 24+ runtime, should build the factory with an explicit name and a different Host. It should check that the SSLSocket's SSLParameters report the explicit name as the sole SNIHostName. It should also confirm that the one-argument constructor still uses Host.

@@ -1,6 +1,7 @@
 /*
  * Wraps SecurityInitializer's socket factory and sets the SNI server name on each new socket from
- * the connection's "Host" request property. Cipher suite queries pass straight through. All five
+ * a name given at construction or else the connection's "Host" request property, with any port and
+ * trailing dot dropped and IP literals skipped. Cipher suite queries pass straight through. All five
  * createSocket overloads go through withSni, so the name is set whichever one the HTTPS stack
  * calls. The delegate is taken when the factory is built, so it reflects whether
  * SecurityInitializer.init had succeeded by then.
@@ -21,8 +22,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * SecurityInitializer's SSLSocketFactory, but each socket sends the connection's "Host" request
- * property as SNI, so a connection made to an address presents the right name.
+ * SecurityInitializer's SSLSocketFactory, but each socket sends a server name as SNI, so a
+ * connection made to an address presents the right name. The name is the one given at
+ * construction, or else the connection's "Host" request property with any port and trailing dot
+ * dropped; an IP literal is never sent.
  */
 public class HttpsSocketFactory extends SSLSocketFactory {
     /**
@@ -30,18 +33,32 @@
      */
     private final SSLSocketFactory delegate = SecurityInitializer.getSocketFactory();
     private final HttpsURLConnection connection;
+    /**
+     * Name sent as SNI in place of the Host request property, or null to use Host.
+     */
+    private final String serverName;
 
     public HttpsSocketFactory(HttpsURLConnection connection) {
-        this.connection = connection;
+        this(connection, null);
     }
 
     /**
-     * Leaves the socket unchanged when Host is unset, not a valid SNI name, or SNI is unavailable
-     * (below API 24).
+     * Sends serverName as SNI on every socket, whatever Host the connection carries. A null
+     * serverName behaves as the one-argument constructor.
+     */
+    public HttpsSocketFactory(HttpsURLConnection connection, String serverName) {
+        this.connection = connection;
+        this.serverName = serverName;
+    }
+
+    /**
+     * Leaves the socket unchanged when no name is given and Host is unset, when the name is an IP
+     * literal or not a valid SNI name, or when SNI is unavailable (below API 24).
      */
     private Socket withSni(Socket socket) {
-        // Read when each socket is made, so Host must be set on the connection before it connects.
-        String host = connection.getRequestProperty("Host");
+        // Host is read when each socket is made, so it must be set on the connection before it
+        // connects. A name given at construction takes its place.
+        String host = sniName(serverName != null ? serverName : connection.getRequestProperty("Host"));
         // SSLParameters.setServerNames and SNIHostName exist only from API 24; older devices get
         // the socket as the delegate built it.
         if (host != null && socket instanceof SSLSocket && Build.VERSION.SDK_INT >= 24) {
@@ -60,6 +77,36 @@
         return socket;
     }
 
+    /**
+     * Reduces a Host value to the bare name SNI carries: "example.com:8443" and "example.com." both
+     * give "example.com". Returns null for null and for IP literals ("10.0.0.1", "[::1]:443" or an
+     * unbracketed IPv6 address), which SNI must not carry.
+     */
+    private static String sniName(String host) {
+        if (host == null || host.startsWith("[")) {
+            return null;
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            if (host.indexOf(':', colon + 1) >= 0) {
+                return null;
+            }
+            host = host.substring(0, colon);
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        boolean numeric = true;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                numeric = false;
+                break;
+            }
+        }
+        return numeric ? null : host;
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return delegate.getDefaultCipherSuites();
@@ -72,8 +119,8 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        // Layers TLS over an already connected socket s; the name still comes from Host, not from
-        // the host argument.
+        // Layers TLS over an already connected socket s; the name still comes from the given name
+        // or Host, not from the host argument.
         return withSni(delegate.createSocket(s, host, port, autoClose));
     }
 
